For BTC wallets, the token detail page describes a transaction only by its first input and first output. When the wallet's change happens to be the first output, a payment shows the change amount, with the wallet as its own recipient, in both the incoming and outgoing lists. When the wallet is paid by a later output, the transfer is missing from the incoming list. Each BTC record should show what the transaction means for the current wallet: the right direction, the other party, and the amount actually sent or received. ETH records must stay as they are.

The problem sits in serviceBtcBeanToLocal. It reduces a BTC transaction to one sender, one recipient and one amount, and it takes each of them from a fixed position. The amount is the value of bean.out's first element, toAddress is the addr of that same element, and fromAddres is the prevOut addr of the first input. The existing comment even says that change and other outputs are ignored, but that is only true when the change is not the first output.

A BTC transaction has no fixed order for its outputs. A sender usually creates one output for the recipient and one that returns the change, and wallets often shuffle them. A transaction can also pay several people at once, and it can spend several earlier outputs. The first position therefore says nothing reliable about the wallet that is looking at the history.

The wrong addresses do more than produce a wrong label. getRecord fills inRecord with the records whose toAddress equals the wallet's address, and outRecord with those whose fromAddress equals it. Any mistake in the mapper decides which of these two lists a transfer lands in, or whether it reaches either of them.

Take a wallet W that spends its own coins, with outputs of 150000 satoshi back to W and 50000 satoshi to R, in that order. Today toAddress is W, fromAddress is W and the amount is 0.0015, so a payment to R appears in both lists with the size of the change. With the wallet's point of view applied, toAddress is R, fromAddress is W, the amount is 0.0005, and only outRecord contains the record.

The second example is a batch payment from S, with 70000 satoshi to T followed by 30000 satoshi to W. Today the record says S paid T 0.0007, which matches neither of the two filters, so W never sees the money among its incoming transfers. Read from W's side, the same transaction becomes S paying W 0.0003, and inRecord picks it up.

The mapper needs the wallet's address to do this. getRecord already passes that address into the filters, so I pass the same string to serviceBtcBeanToLocal in place of the wallet object. The function is private, so its signature can change freely. Using the identical value also guarantees that an address the mapper assigns will pass the equality checks in getRecord.

The first question is whether the wallet is a sender. I collect the addr of every input's prevOut and check whether the wallet's address is among them. If it is, fromAddres becomes the wallet's address, even when another input comes first. If it is not, fromAddres is the first sender address the server supplies, and it stays empty when there is none, as for newly mined coins.

The second question is which outputs make up the transfer. For a sender, these are the outputs that pay someone else, because whatever returns to the wallet is change. For a receiver, they are the outputs that pay the wallet. When a sender has no output to anyone else, the transaction moves the wallet's own coins, and its own outputs are used. Such a record has the same address on both sides and still belongs in both lists, which agrees with the comment in getRecord. I extend that comment so it is clear that change alone does not qualify.

Outputs without an address need some care. A data output typically carries zero satoshi and no address, and it should not turn a self-transfer into a payment to nobody. I therefore count an unaddressed output as a payment only when its value is positive. If the server cannot name the recipient of a real payment, the value still counts, and toAddress falls back to another transferred output that has an address, or to an empty string.

One transaction can pay several recipients. I considered producing one TransferRecordBean per recipient, but each record carries the transaction's fee and hash, so the fee would be repeated and the same hash would occur several times. Other code may well treat the hash as an identifier. One record per transaction keeps the present shape: the amount is the total paid to others, and toAddress is the first of them that has an address.

Another approach would be to search only for the first output that belongs to someone else. It would fix the change example, but it would understate a payment to several recipients, and it would also miss a wallet that receives two outputs in one transaction. Summing the selected outputs handles both. The conversion to BTC keeps the same divMoney factor, the 8 digits and RoundingMode.DOWN, and the sum is taken in satoshi before that conversion, so rounding happens only once.

A missing value gives an empty amount today, and I keep that rule for the sum. If any selected output lacks its value, the amount is empty, because a partial total would look like a trustworthy number while being too low. An empty output list gives an empty amount as well. For a transaction with a single output that pays the wallet from someone else, the recipient and amount come out exactly as they do now.

One limit remains. When several parties fund a transaction together, the wallet's own share cannot be derived from the outputs alone, so the outgoing amount is everything paid to addresses other than the wallet. A true net figure needs the value of each spent output, and the mapper reads only addr from prevOut. Whether the server also sends that value has to be checked before anything relies on it. Such transactions are rare for an ordinary wallet, and the direction is still right.

Nothing changes for the fragments. TokenDetailFragment obtains TokenDetailViewModel through viewModels, the child fragment gets the same model from its parent, and the three LiveData lists keep their names and types. Tests should pin down both examples above, each with the outputs in either order, since order must no longer matter. They should also cover a wallet that appears only in the second input, a payment to two recipients, a self-transfer with a zero-value data output, and a selected output without a value. For each case, checking toAddress, fromAddress and amount is enough, because the incoming and outgoing lists follow directly from the two addresses.

@@ -55,7 +55,7 @@
                 "BTC" -> {
                     val recordList = HttpClient.createApi().getBTCRecord(address)
                     recordList.forEach { bean ->
-                        localRecordList.add(serviceBtcBeanToLocal(bean, wallet))
+                        localRecordList.add(serviceBtcBeanToLocal(bean, address))
                     }
                 }
 
@@ -74,15 +74,21 @@
 
             allRecord.postValue(ownTokenRecords)
             // A transfer to one's own address matches both filters, so it appears in the incoming
-            // and outgoing lists.
+            // and outgoing lists. For BTC this needs a transaction that pays nobody but the wallet;
+            // change returned by a payment to someone else does not count as incoming.
             inRecord.postValue(ownTokenRecords.filter { it.toAddress == address })
             outRecord.postValue(ownTokenRecords.filter { it.fromAddress == address })
         }
     }
 
+    /**
+     * Describes a BTC transaction from the side of the wallet that owns address. A transaction can
+     * have many inputs and outputs in any order, so the direction, the other party and the amount
+     * depend on which of them belong to the wallet. One transaction always gives one record.
+     */
     private fun serviceBtcBeanToLocal(
         bean: BtcTransferRecord,
-        wallet: WalletInfoBean
+        address: String
     ): TransferRecordBean {
         // Multiplying by 10^-8 turns satoshi into BTC. Any fee that is null or fails to parse
         // gives an empty string.
@@ -94,9 +100,18 @@
                 .stripTrailingZeros().toPlainString()
         }.getOrDefault("")
 
-        // The amount is the value of the first output, the one paid to toAddress below; change
-        // and other outputs are ignored.
-        val amount = bean.out?.firstOrNull()?.value?.toBigDecimal()?.multiply(divMoney)
+        // Each input spends a previous output, and the address of that output is a sender. The
+        // wallet may be any one of them, not only the first.
+        val senders = bean.inputs?.mapNotNull { it.prevOut?.addr } ?: emptyList()
+        val isSender = address in senders
+
+        val outputs = bean.out?.map { BtcOutput(it.addr ?: "", it.value?.toBigDecimal()) }
+            ?: emptyList()
+        val transferred = selectTransferredOutputs(outputs, address, isSender)
+
+        // The amount is the total of the transferred outputs, so change is left out of a payment
+        // and other people's outputs are left out of a receipt.
+        val amount = sumSatoshi(transferred)?.multiply(divMoney)
             ?.setScale(8, RoundingMode.DOWN)
             ?.stripTrailingZeros()?.toPlainString() ?: ""
 
@@ -104,10 +119,12 @@
         // 1,000,000 ms.
         val time = bean.time * 1000
         val hash = bean.hash
-        val toAddress = bean.out?.firstOrNull()?.addr ?: ""
-        // The sender is taken from the previous output spent by the first input. Either address
-        // becomes empty when the server leaves it out.
-        val fromAddres = bean.inputs?.firstOrNull()?.prevOut?.addr ?: ""
+        // With several recipients the record names the first one that has an address, while the
+        // amount covers all of them.
+        val toAddress = transferred.firstOrNull { it.address.isNotEmpty() }?.address ?: ""
+        // The wallet is named as the sender whenever it funds the transaction. Otherwise the first
+        // known sender is used. Either address becomes empty when the server leaves it out.
+        val fromAddres = if (isSender) address else senders.firstOrNull() ?: ""
         val blockNumber = bean.blockHeight
         val contract = ""
 
@@ -123,6 +140,49 @@
             hash = hash,
             blockHigh = blockNumber
         )
+    }
+
+    /**
+     * One output of a BTC transaction. The address is empty when the server names none, and satoshi
+     * is null when the server gives no value.
+     */
+    private class BtcOutput(val address: String, val satoshi: BigDecimal?) {
+
+        // A data output has no address and holds no coins, so it pays nobody.
+        fun paysSomeone(): Boolean = address.isNotEmpty() || satoshi?.signum() == 1
+    }
+
+    /**
+     * Picks the outputs that make up the transfer as the wallet sees it:
+     * - the wallet pays others: every output that pays someone else, without the change;
+     * - the wallet pays only itself, or is paid by others: the outputs that pay the wallet;
+     * - no output fits either case: all outputs.
+     */
+    private fun selectTransferredOutputs(
+        outputs: List<BtcOutput>,
+        address: String,
+        isSender: Boolean
+    ): List<BtcOutput> {
+        if (isSender) {
+            val otherOutputs = outputs.filter { it.address != address && it.paysSomeone() }
+            if (otherOutputs.isNotEmpty()) {
+                return otherOutputs
+            }
+        }
+        val ownOutputs = outputs.filter { it.address == address }
+        return if (ownOutputs.isNotEmpty()) ownOutputs else outputs
+    }
+
+    /**
+     * Adds up the outputs in satoshi. The result is null when there are no outputs or when any
+     * value is missing, because a partial total would be shown as if it were the full amount.
+     */
+    private fun sumSatoshi(outputs: List<BtcOutput>): BigDecimal? {
+        val values = outputs.mapNotNull { it.satoshi }
+        if (values.isEmpty() || values.size != outputs.size) {
+            return null
+        }
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
     }
 
     private fun serviceBeanToLocal(
